When a wait or lookup in the shared test base goes wrong, the failure says almost nothing. A wait that times out reports only "waited in vain", without saying what it waited for or how far the clock moved. Intents the waits skip, such as the system permission prompt, disappear without trace. `startedClass`, `answerPermissions` and `nativeContainer` end in a bare NullPointerException or ClassCastException when the app did not do what the test expected. Each of these failures should say what was expected and what the app actually did, so a broken launch path can be diagnosed from the message alone.

The base class drives the app by polling. `nextIntent` hands `waitUntil` a condition that pulls the next started activity from the application shadow. The condition holds only once an intent with a component has appeared. `waitUntil` loops: it idles the main looper for 100 ms of fake time, sleeps 20 ms of real time, and after thirty seconds of wall clock it calls `fail("waited in vain")`. That message is the only thing a test author gets when, for example, the splash never forwards to the game or the health notice never starts. It names neither the thing awaited nor how much looper time passed.

A second source of confusion is in the same condition. Any intent whose component is null is consumed and dropped. The comment explains that the permission request goes to the system's own activity, so skipping it is correct. But an unexpected componentless intent, such as an action-only intent the app fires in place of the activity the test expects, is thrown away too. When the wait then times out, the one clue to what the app did instead is gone.

The other helpers fail even less clearly. `startedClass` documents that it throws NullPointerException when nothing has started. It would also throw one for a componentless intent. `answerPermissions` dereferences `getLastRequestedPermission()` directly, so calling it on an activity that asked for nothing gives an NPE on `.requestedPermissions`. `nativeContainer` casts `content.getChildAt(0)` and its first child to ViewGroup. Its own comment admits that a layout change breaks the lookup, and the break shows up as an NPE, a ClassCastException, or a null return when the layout has no children. `next` wraps a ClassNotFoundException in an AssertionError but adds no text of its own. All of these are reasonable for a passing suite but unhelpful when something regresses, and the whole point of this class is to follow the app's route.

I want every failure in these helpers to be an assertion failure whose message says what was expected and what was found. The core of it is a record of the intents the waits passed over. I keep a static list of short descriptions of each skipped intent. `nextIntent`'s condition becomes a block lambda: it returns false on null, and on a componentless intent it writes the description down and returns false, so the skipping behaviour is exactly as before. A small `describe` helper gives the class name when there is a component, otherwise the action, and otherwise the intent's own toString. `passedOverNote` renders the list for messages, and says explicitly when nothing was passed over, since that is also information.

For `waitUntil` I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with "the condition to hold". That keeps the call in MFTest, `waitUntil(() -> container.getChildCount() == 1)`, compiling and behaving identically until it fails. `nextIntent` passes "the app to start one of its activities". The loop counts its rounds. On timeout the message names what was awaited, the number of rounds, the fake time the looper moved (rounds times the 100 ms each round idles), the real milliseconds elapsed, and the passed-over intents. I pull the thirty seconds into a named constant, because the message now refers to it indirectly and the comment next to the literal would otherwise have to repeat it.

Take the case where a permission prompt is answered and the app then starts nothing. Today the test fails with "waited in vain" and nothing else. With the new lines it reads "waited in vain for the app to start one of its activities after N rounds (looper clock moved N*100 ms, wall clock M ms); intents passed over: " followed by the permission request's action. N depends on how many 120 ms-ish rounds fit into the wall-clock limit, so I will not predict it. Either way the message now shows that the permission prompt went by and nothing followed.

For `startedClass`, the comment already describes the null case. I keep the no-wait, no-looper behaviour and replace the NPE with a failure. With nothing started, the message is "the app has started no activity; no intents passed over" (or the list, if the waits skipped some). With a componentless intent, the message says the last start names no activity of the app's own and describes it. A caller like AdsTest's `assertEquals(PorJKGGActivity.class.getName(), startedClass())` gets the same string as before whenever an activity was started, so passing tests are unaffected.

`answerPermissions` gets a guard before its first read. If the shadow reports no last permission request, the test fails naming the activity's class and saying that it asked for nothing. The rest of the method is unchanged: it still reads the request twice, still fills denials with PERMISSION_DENIED, and still tells the shadow to grant or deny.

`nativeContainer` checks each step of its walk. If content has no children, or its first child is not a ViewGroup, the failure says so. If that layout's first child is missing or not a ViewGroup, the failure gives the layout's class and child count. The returned view is the same one as before when the layout matches. I update the comment, because "a change there breaks this lookup" now means an explained failure rather than an exception. MFTest probably calls this right after `game()` and then waits on the container's child count. That path still gets the same container.

In `next`, the AssertionError now carries a message naming the class that did not load, using the two-argument constructor that keeps the cause. It stays an AssertionError, as the comment promises.

The record has to be cleared between tests, because statics survive from one test to the next. That is the premise of `clearSingletons`. I clear it there alongside `Channel.events`. `initChannel` also calls `clearSingletons`, so re-initialising a channel mid-test resets the record as well. That is acceptable, since any wait that matters after that point starts fresh. I considered making the record an instance field like `controllers`. But `nextIntent` and `waitUntil` are static and tests call them statically, so a static list is the only shape that fits without changing signatures.

I also considered collecting every intent seen, including the ones `nextIntent` returns. That would mostly repeat what the test already asserts and bury the interesting entries. Only the skipped ones are lost today, so only those are recorded. Custom conditions passed to `waitUntil` consume no intents, so they add nothing to the record. Their message still reports rounds and times, plus whatever `nextIntent` passed over earlier in the test.

A test of the helpers themselves should pin down a few things. A timed-out `waitUntil` fails with an AssertionError whose message starts with "waited in vain for" and contains the description. `startedClass` with no start fails with an AssertionError rather than an NPE. `nextIntent` still returns the first intent that has a component after skipping a permission request. After cleanup the passed-over note reads "no intents passed over" again. Nothing that passes today changes its result. Only failure texts and exception types change, and, apart from `nativeContainer`'s null return for a layout with no children, only in cases that were failures already.

@@ -51,6 +51,15 @@
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Intents the waits polled and passed over, in the order they came, such as the permission
+     * request to the system's own activity; a failed wait lists them. Cleanup empties it.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** How long a wait may run on the wall clock before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -59,31 +68,82 @@
     protected static Intent nextIntent() {
         // A one-slot array lets the lambda hand back the intent it polled.
         final Intent[] intent = new Intent[1];
-        // The permission request is an intent to the system's own activity, not the app's.
-        waitUntil(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        // The permission request is an intent to the system's own activity, not the app's; it is
+        // passed over but written down, so a failed wait can say what the app did start.
+        waitUntil("the app to start one of its activities", () -> {
+            intent[0] = shadowOf(app()).getNextStartedActivity();
+            if (intent[0] == null) {
+                return false;
+            }
+            if (intent[0].getComponent() == null) {
+                passedOver.add(describe(intent[0]));
+                return false;
+            }
+            return true;
+        });
         return intent[0];
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A thirty-second wall-clock limit; past it the test fails instead of spinning forever.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; a failure names what
+     * was awaited, how far the looper's clock and the wall clock moved, and the intents passed
+     * over on the way.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        // A wall-clock limit; past it the test fails instead of spinning forever.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain");
+                fail("waited in vain for " + awaited + " after " + rounds + " rounds (looper clock moved "
+                        + (rounds * 100L) + " ms, wall clock " + (System.currentTimeMillis() - start) + " ms)"
+                        + passedOverNote());
             }
             idle(100);
             // The real sleep gives other threads wall-clock time, which idle alone does not move.
             sleep(20);
-        }
+            rounds++;
+        }
+    }
+
+    /** A short account of an intent for failure messages: its target, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction();
+        return action != null ? action : intent.toString();
+    }
+
+    /** The intents the waits have passed over since cleanup, as a tail for failure messages. */
+    private static String passedOverNote() {
+        if (passedOver.isEmpty()) {
+            return "; no intents passed over";
+        }
+        return "; intents passed over: " + String.join(", ", passedOver);
     }
 
     /** The container that AdUnion4399Controller lays over the game for native ads. */
     protected static ViewGroup nativeContainer(Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         // Depends on the layout the controller adds: the first child of content, then its first
-        // child; a change there breaks this lookup.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // child; a change there fails the test with what the lookup found at each step.
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            fail("the content of " + game.getClass().getName() + " holds no layout at its first child, but "
+                    + content.getChildCount() + " children");
+        }
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ViewGroup)) {
+            fail("the layout " + layout.getClass().getName() + " over " + game.getClass().getName()
+                    + " holds no container at its first child, but " + layout.getChildCount() + " children");
+        }
+        return (ViewGroup) layout.getChildAt(0);
     }
 
     /** The class of the next activity the app starts, waiting for it. */
@@ -93,9 +153,16 @@
 
     /** The class of the activity the app has just started. */
     protected static String startedClass() {
-        // Does not wait or run the looper; with nothing started, getNextStartedActivity is null
-        // and this throws NullPointerException.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        // Does not wait or run the looper; with nothing started, or a start that names no
+        // activity of the app's own, the test fails saying so.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("the app has started no activity" + passedOverNote());
+        }
+        if (intent.getComponent() == null) {
+            fail("the app's last start names no activity of its own: " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Creates, starts and resumes the next activity the app starts. */
@@ -107,7 +174,8 @@
             // AssertionError.
             return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName()
+                    + ", which does not load", e);
         }
     }
 
@@ -122,6 +190,9 @@
     /** Answers the permission request of an AdsActivity as a user would. */
     protected static void answerPermissions(Activity activity, boolean grant) {
         // Reads what the activity last asked for; the same request code is passed back below.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            fail(activity.getClass().getName() + " asked for no permissions to answer");
+        }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so granting needs no
         // fill.
@@ -204,6 +275,8 @@
     public void clearSingletons() throws Exception {
         Channel.events.clear();
         Channel.external = null;
+        // Each test's failure messages list only the intents its own waits passed over.
+        passedOver.clear();
         for (ActivityController<?> controller : controllers) {
             // Controllers a test already destroyed are skipped.
             if (!controller.get().isDestroyed()) {
